In the long feed detail adapter, row kinds are bare numbers. The element mapping, the view creation and the spacing rules each repeat them, and only a comment says what they mean, so adding or reordering a row kind is easy to get wrong. An element with no row kind also ends in a plain null pointer failure that says nothing about rows. Give each row kind one readable definition used throughout, and make an unsupported row fail with an IllegalArgumentException stating its type. Supported lists, marker values, type numbers, spacing and the comment start position must stay the same.

The adapter turns one mixed list into rows, and a number is the only link between the steps. getItemViewType returns 1 for a feed, 2 or 3 for content, and so on up to 13. onCreateViewHolder compares against the same numbers, and the spacing code in onBindViewHolder compares against 1 and 3. Nothing but a four-line comment in getItemViewType explains them, and that comment is out of sight when I read the other two methods.

The cost shows as soon as a row kind is added. I have to find a free number, type it in the mapping, type it again in the creation chain, and extend the comment. The compiler checks none of that. The creation chain is not in numeric order either: 11 and 12 come between 3 and 6, so a duplicate or a slip is hard to spot by eye.

The second weakness is what happens when the two chains disagree. onCreateViewHolder starts with a null view and has no final else, so an unmatched type goes straight on to view.setLayoutParams and fails there with a NullPointerException. That points at a layout call, while the real cause is an element that the mapping does not recognise. Somebody reading the failure has to work backwards to the row type.

I want one named constant per row kind, declared together at the top of the class, and every comparison written against those names. The values stay exactly as they are. Two of them need that most: the Integers 8 and 9 travel inside the list as markers for the empty-comments row and the hot-more row, so renumbering them would break whoever builds the list. I put that next to the constants, because the names alone do not reveal it.

An enum is the obvious alternative, but RecyclerView wants an int from getItemViewType and hands an int to onCreateViewHolder, so I would be converting by ordinal or through a lookup in both directions. That adds machinery without making the rows clearer. Layout resource ids as type values do not fit either, because these views are constructed in code. Plain private int constants suit the class, and they can stay private since list builders only deal in beans and the two markers.

In getItemViewType I read the element once into a local and test that. Today each instanceof test calls items.get(position) again, which mostly adds noise. The branch order stays, because I do not know how the bean classes relate to one another; if one extended another, swapping two tests could change the answer. Keeping the order means I do not have to check that.

The content branch also holds a null test that can never succeed: it sits inside an instanceof check, and null is never an instance of anything. I drop it. The real rule stays: a content bean whose getItemType() is 1 is a text block and any other value is an image block. That 1 belongs to the bean and not to the row types, so I leave it as a number with its comment and avoid reusing the feed header constant, which happens to share the value.

The marker branches collapse into one. If the element is an Integer, I unbox it and return it when it equals either marker constant. For 8 the present lines give 8 and the new ones give 8, and 9 behaves the same way. For an Integer such as 5, both versions fall past the marker test, match none of the bean checks and reach the superclass default, which is 0.

That 5 is also the example for the failure. At present type 0 matches none of the eleven creation branches, view stays null, and setLayoutParams throws a NullPointerException. With a closing else that throws, the same list produces an IllegalArgumentException reading "Unsupported row type: 0". It still fails at creation, which is right: an unknown element is a mistake in building the list, and quietly showing an empty row would hide it.

I considered throwing from getItemViewType, where the element's class is at hand and the message could be richer. But that method also serves the spacing lookup and may be asked by other code about any position, and today it answers 0 for an unknown element without complaint. Keeping that answer and rejecting the type only when a view is needed changes less. Dropping the null initialiser helps too, since the compiler then insists that every branch either assigns a view or throws.

The spacing rules keep their numbers and only gain names. Take a list of feed, text, image, image, comment header, comment. Its types are 1, 2, 3, 3, 6 and 7 before and after. The text row follows the feed header and gets 12, the first image follows text and gets 16, and the second follows an image and gets 8. Both lookups still use position - 1, so the existing remark that neither row may sit at position 0 remains true, and I leave that restriction alone.

getCommentStartIndex carries its own idea of what a comment is: it repeats the instanceof check and then searches the list again with indexOf. I let it walk positions and ask getItemViewType for the comment type, so there is a single classification. For the list above it returns 5 either way. The activity uses this value directly, so the list size for no comments and 0 for an empty list must survive, and they do. The sentence about indexOf and equals stops being true and goes.

The layout parameters have the same problem on a small scale: -1 and -2 are explained by a comment beside them. The platform already names them MATCH_PARENT and WRAP_CONTENT, so I use those names and shorten the comment. The values are identical, so every row is still full width and as tall as its content. The chain above it stays an if chain; turning it into a switch would rewrite every line for no gain in safety.

A test should pin the numeric type for one element of each kind, including content beans with getItemType() of 1 and 2 and both marker Integers, because those numbers are what must not drift. It should check that an Integer such as 5 still maps to 0 and that creating a row for type 0 throws IllegalArgumentException with the type in its message. For the start position, three lists are enough: one with comments, one without, and an empty one. The margins for text after the header and for consecutive images complete the set.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class LongFeedDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types. 8 and 9 are also the marker Integers that callers put in the list, so those two
+    // values must not change.
+    private static final int TYPE_FEED_HEADER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_COMMENT_HEADER = 6;
+    private static final int TYPE_COMMENT = 7;
+    private static final int TYPE_COMMENT_EMPTY = 8;
+    private static final int TYPE_COMMENT_HOT_MORE = 9;
+    private static final int TYPE_COMMENT_TAIL = 10;
+    private static final int TYPE_OUT_LINK = 11;
+    private static final int TYPE_TOPIC_TAG = 12;
+    private static final int TYPE_PAGE_TAIL = 13;
+
     final Context context;
     /**
      * Elements may be of several bean types. The Integers 8 and 9 act as markers for the
@@ -63,45 +77,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes: 1 is the feed header, 2 a text block, 3 any other content block, 6 the
-        // comment header, 7 a comment, 8 and 9 the marker rows, 10 the comment tail, 11 an out
-        // link, 12 a topic tag and 13 the page tail. Any other element falls back to the default
-        // type 0, and onCreateViewHolder builds no view for that type.
-        if (items.get(position) instanceof FeedModel) {
-            return 1;
-        }
-        if (items.get(position) instanceof FeedContentsBean) {
-            if (items.get(position) == null) {
-                return 2;
+        // Any element not matched below falls back to the default type 0, which
+        // onCreateViewHolder rejects.
+        Object item = items.get(position);
+        if (item instanceof FeedModel) {
+            return TYPE_FEED_HEADER;
+        }
+        if (item instanceof FeedContentsBean) {
+            // A content bean whose getItemType() is 1 is a text block; any other value, such as 2,
+            // is an image block.
+            return ((FeedContentsBean) item).getItemType() == 1 ? TYPE_TEXT : TYPE_IMAGE;
+        }
+        if (item instanceof LongFeedDetailCommentHeaderBean) {
+            return TYPE_COMMENT_HEADER;
+        }
+        if (item instanceof LongFeedDetailCommentTailBean) {
+            return TYPE_COMMENT_TAIL;
+        }
+        if (item instanceof CommentDetailModel.ContentListBean) {
+            return TYPE_COMMENT;
+        }
+        // A marker Integer is its own row type; any other Integer falls through to the default.
+        if (item instanceof Integer) {
+            int marker = (Integer) item;
+            if (marker == TYPE_COMMENT_EMPTY || marker == TYPE_COMMENT_HOT_MORE) {
+                return marker;
             }
-            // Example: a content bean whose getItemType() is 1 becomes a text row (2); any other
-            // value, such as 2, becomes an image row (3).
-            return ((FeedContentsBean) items.get(position)).getItemType() == 1 ? 2 : 3;
-        }
-        if (items.get(position) instanceof LongFeedDetailCommentHeaderBean) {
-            return 6;
-        }
-        if(items.get(position) instanceof LongFeedDetailCommentTailBean){
-            return 10;
-        }
-        if (items.get(position) instanceof CommentDetailModel.ContentListBean) {
-            return 7;
-        }
-        // An Integer other than 8 or 9 matches no branch and falls through to the default type.
-        if(items.get(position) instanceof Integer && (Integer)items.get(position)==8){
-            return 8;
-        }
-        if(items.get(position) instanceof Integer && (Integer)items.get(position)==9){
-            return 9;
-        }
-        if(items.get(position) instanceof LongFeedOutLinkItemBean){
-            return 11;
-        }
-        if(items.get(position) instanceof LongFeedTopicTagItemBean){
-            return 12;
-        }
-        if(items.get(position) instanceof LongFeedDetailTailBean){
-            return 13;
+        }
+        if (item instanceof LongFeedOutLinkItemBean) {
+            return TYPE_OUT_LINK;
+        }
+        if (item instanceof LongFeedTopicTagItemBean) {
+            return TYPE_TOPIC_TAG;
+        }
+        if (item instanceof LongFeedDetailTailBean) {
+            return TYPE_PAGE_TAIL;
         }
 
         return super.getItemViewType(position);
@@ -119,10 +129,10 @@
             ((LongFeedDetailHeaderView) view).setData((FeedModel) items.get(position),true);
         } else if (view instanceof LongFeedDetailTextItemView) {
             ((LongFeedDetailTextItemView) view).setData(position, (FeedContentsBean) items.get(position));
-            ((LongFeedDetailTextItemView) holder.itemView).setMarginTop(getItemViewType(position - 1) == 1 ? 12 : 16);
+            ((LongFeedDetailTextItemView) holder.itemView).setMarginTop(getItemViewType(position - 1) == TYPE_FEED_HEADER ? 12 : 16);
         } else if (view instanceof LongFeedDetailImageItemView) {
             ((LongFeedDetailImageItemView) view).setData(position, (FeedContentsBean) items.get(position));
-            ((LongFeedDetailImageItemView) holder.itemView).setMarginTop(getItemViewType(position - 1) == 3 ? 8 : 16);
+            ((LongFeedDetailImageItemView) holder.itemView).setMarginTop(getItemViewType(position - 1) == TYPE_IMAGE ? 8 : 16);
         }else if (view instanceof LongFeedDetailOutLinkItemView) {
             ((LongFeedDetailOutLinkItemView) view).setData(position, (LongFeedOutLinkItemBean) items.get(position));
         }else if (view instanceof LongFeedDetailTopicTagItemView) {
@@ -148,36 +158,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == 1) {
+        View view;
+        if (viewType == TYPE_FEED_HEADER) {
             view = new LongFeedDetailHeaderView(context);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TEXT) {
             view = new LongFeedDetailTextItemView(context);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_IMAGE) {
             view = new LongFeedDetailImageItemView(context);
-        } else if(viewType == 11){
+        } else if (viewType == TYPE_OUT_LINK) {
             view = new LongFeedDetailOutLinkItemView(context);
-        }else if(viewType == 12){
+        } else if (viewType == TYPE_TOPIC_TAG) {
             view = new LongFeedDetailTopicTagItemView(context);
-        }
-        else if (viewType == 6) {
+        } else if (viewType == TYPE_COMMENT_HEADER) {
             view = new LongFeedDetailCommentTitleItemView(context);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_COMMENT) {
             view = new FlatCommentItem(context);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_COMMENT_EMPTY) {
             view = new LongFeedCommentListEmptyView(context);
-        }else if(viewType == 9){
+        } else if (viewType == TYPE_COMMENT_HOT_MORE) {
             view = new LongFeedDetailCommentHotMoreItemView(context);
-        }else if(viewType == 10){
+        } else if (viewType == TYPE_COMMENT_TAIL) {
             view = new LongFeedDetailCommentTailItemView(context);
-        }
-        else if(viewType == 13){
+        } else if (viewType == TYPE_PAGE_TAIL) {
             view = new LongFeedDetailTailItemView(context);
-        }
-
-        // Views are built in code, not inflated. Each is full width (-1, MATCH_PARENT) and as tall
-        // as its content (-2, WRAP_CONTENT).
-        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        } else {
+            throw new IllegalArgumentException("Unsupported row type: " + viewType);
+        }
+
+        // Views are built in code, not inflated, so the layout params are set here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         return holder;
@@ -186,13 +196,12 @@
     /**
      * Returns the index of the first comment bean, the list size when there is none, and 0 for a
      * null or empty list. Example: [feed, text, image, comment header, comment, ...] gives 4.
-     * indexOf uses equals, so it reports the first element equal to that bean.
      */
     public int getCommentStartIndex() {
         if (items != null && items.size() != 0) {
-            for (Object item : items) {
-                if (item instanceof CommentDetailModel.ContentListBean) {
-                    return items.indexOf(item);
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == TYPE_COMMENT) {
+                    return i;
                 }
             }
             return items.size();
